Local notifications do not survive the state they are supposed to survive. An alarm that is scheduled but has not fired yet is never recorded, so restoring alarms brings nothing back for it. A restored alarm also restarts its whole start delay instead of keeping its original timing. And cancelling a notification only clears the live alarm: the cached entry and its remaining repeat count stay behind, so the next restore brings a cancelled notification back. Scheduled alarms should come back on their original timetable, and cancelled or finished alarms should stay gone.

Today the cached map is written only by showNotification, when an alarm fires and a repeat is left. scheduleAlarm stores just the repeat count under "alarm_repeat_" plus the request code and arms the AlarmManager. rescheduleAll loads the map and re-arms every entry whose stored count is above zero. So an alarm that is set but has not fired has a count and nothing else. If the system drops alarms before the first firing, as it does on reboot, rescheduleAll finds no entry and the notification is lost. rescheduleAll is called from BuoyReceiver and from PinpointHelper, probably on restart-like events, so this is the gap those callers hit.

The second problem is timing. rescheduleAll rebuilds a LocalPushInfo with the same startTime and calls scheduleAlarm. scheduleAlarm always computes System.currentTimeMillis() + startTime * 1000. Take an alarm scheduled at wall time 1,000,000 ms with startTime 60, timeInterval 3600 and repeat 3. It first fires at 1,060,000 and then every 3,600,000 ms. If it is restored at 5,000,000 after one display, with a stored count of 2, today it fires at 5,060,000 and then every hour from there. The schedule shifts by however long the restore came after the original point. Nothing records when the alarm was meant to fire, so the code cannot do better.

The third problem is cancellation. cancelNotification builds the matching PendingIntent and calls alarmManager.cancel. It never touches pushInfoMap or the repeat count. After one display the map holds the entry and the count is 2. If the notification is then cancelled, the next rescheduleAll sees a count above zero and arms it again. A cancel that does not survive a restore is a real defect in this class's own bookkeeping.

My plan has three parts. scheduleAlarm records the alarm when it is set: the map entry and its wall-clock trigger time. rescheduleAll restores from that trigger time rather than from startTime. Cancellation and the final display clear what a restore would use.

For the trigger time I want a new preference rather than a new field. LocalPushInfo comes from the SDK model package and its serialized shape travels in intents and in the persisted map, so I leave it alone. PrefsUtil is only used here with putString, getString, putDefaultInt and getDefaultInt, and there is no long variant. So I store the time as a string under "alarm_trigger_" plus the request code, in the same "local_push_pref" file as the map. Those keys cannot collide with the group-id keys or with prefMapKey. The map's format does not change. It simply gains entries earlier.

The public scheduleAlarm keeps its signature and delegates to a private overload that takes triggerAtMillis. A value of 0 or less means "startTime seconds from now", exactly as today. The public method passes 0. A null LocalPushInfo still stops at the blank-JSON check before any getter runs, because the trigger time is computed later inside the overload. After the alarm is armed, the overload writes the trigger string, puts the info into pushInfoMap under String.valueOf(alarmId), and saves the map. The three AlarmManager calls now use triggerAt instead of repeating the now-plus-delay expression.

Restoring needs a helper, nextTriggerTime. It reads the stored string. If the string is blank or will not parse, it returns 0, so entries cached before this change fall back to today's behaviour. If the stored time is still in the future, it returns that time unchanged. If the time has passed, the answer depends on how the alarm was armed. scheduleAlarm goes repeating only when timeInterval > 0 and repeat > 1. The cached info carries the repeat value it was last scheduled with, so I pass pushInfo.getRepeat() and apply the same test. For a repeating alarm the helper moves to the next boundary: triggerAt + ((now - triggerAt) / interval + 1) * interval. For a one-shot alarm it returns now, so a missed one-shot fires at once.

I chose the cached info's repeat, not the remaining count, on purpose. A remaining count of 1 can come from a one-shot alarm or from a repeating alarm with one display left. Only the scheduled value tells those apart. After a restore with remaining 1, scheduleAlarm arms a one-shot at the boundary time and caches info with repeat 1. A later restore then treats it as one-shot, which is right.

Back to the example: restored at 5,000,000, the elapsed time is 3,940,000. Integer division by 3,600,000 gives 1, so the next firing is 1,060,000 + 2 × 3,600,000 = 8,260,000. The hourly rhythm is kept. A firing missed while the device was off, at 4,660,000, is skipped rather than shown late. The stored count is still 2, so both remaining displays still happen. If the restore comes at 1,030,000, before the first firing, today nothing is re-armed because the map is empty. With the change the entry exists, the count is 3, the stored time 1,060,000 is in the future, and the alarm is armed for exactly that time. Each restore stores the new trigger time, and for a repeating alarm restored from a stored time it lies on a boundary, so later restores stay aligned.

For clean-up I add forgetAlarm(alarmId). It removes the map entry if present and saves the map only in that case, then blanks the trigger preference. cancelNotification calls it right after computing alarmId, inside the existing try, and then writes 0 to the repeat count. The state is cleared even if building or cancelling the PendingIntent fails, and that failure is still reported through the existing catch. showNotification's zero path already calls cancelNotification(notifyId, msgId, false). That path now also clears the trigger time. Its own earlier map removal becomes redundant but stays harmless. The final putDefaultInt still rewrites 0 there, as its comment says.

In showNotification, the final display used to store the entry with a count of 0 and rely on rescheduleAll skipping it. A one-shot alarm never fires again, so that entry stayed in the map for good. Now, when the decremented count reaches 0, showNotification calls forgetAlarm instead of storing the entry. While repeats remain it still puts and saves the entry. That refreshes what scheduleAlarm stored and also covers entries from before this change. For a repeating alarm with repeat 3, the fourth firing then finds count 0 and no map entry. It skips the removal and cancels the alarm as before.

Several comments must follow. The class header says showNotification caches the info, and the pushInfoMap field comment says only showNotification adds entries. The scheduleAlarm comment about startTime being a delay from now needs a qualifier for the restore case. The comment on the rescheduleAll call should say the trigger time continues the original schedule.

A test should pin down three things. First, a schedule followed by rescheduleAll before any firing re-arms at the stored time. Second, a restore after the first firing lands on the next boundary, with the values above giving 8,260,000. Third, after cancelNotification, rescheduleAll arms nothing, and the repeat preference reads 0. Another check: after the last display of a one-shot alarm, the map no longer contains its key.

@@ -1,12 +1,15 @@
 /*
  * Schedules, shows and cancels local notifications using AlarmManager alarms that carry a
  * JSON-serialized LocalPushInfo to a resolved service class. scheduleAlarm stores a repeat count
- * in preferences and sets the alarm. showNotification takes the fired intent, decrements that
- * count, caches the info in a preference-backed map and posts one notification per group; once the
- * count is used up it cancels the alarm instead. rescheduleAll re-arms alarms from the cached map
- * with their remaining counts. Alarm request codes, repeat-count keys and notification ids all
- * come from buildRequestCode, so every method must derive them the same way to find the same
- * alarm. Cancel, show and failure events are reported through AnalyticsReporter.
+ * and the alarm's wall-clock trigger time in preferences, caches the info in a preference-backed
+ * map and sets the alarm. showNotification takes the fired intent, decrements that count and
+ * posts one notification per group, dropping the cached entry after the final display; once the
+ * count is used up it cancels the alarm instead. cancelNotification drops the cached entry and
+ * zeroes the count, so a cancelled alarm stays cancelled. rescheduleAll re-arms alarms from the
+ * cached map with their remaining counts, continuing each one's original schedule. Alarm request
+ * codes, repeat-count keys and notification ids all come from buildRequestCode, so every method
+ * must derive them the same way to find the same alarm. Cancel, show and failure events are
+ * reported through AnalyticsReporter.
  */
 package com.syvolor.bridge;
 
@@ -52,8 +55,8 @@
     private static com.google.gson.Gson gson;
     /**
      * In-memory copy of the map persisted under prefMapKey, keyed by String.valueOf(alarm request
-     * code); only showNotification adds entries, when it displays a message that still has repeats
-     * left.
+     * code); scheduleAlarm adds an entry for every alarm it sets and showNotification refreshes it
+     * while repeats remain. The final display and cancelNotification remove it.
      */
     private static HashMap<String, LocalPushInfo> pushInfoMap;
     public static String actionPushNotification = "SDK_localPushNotification";//本地推送注册事件
@@ -132,9 +135,18 @@
      * 设置本地推送
      */
     public final void scheduleAlarm(LocalPushInfo localPushInfo) {
-        // Both startTime and timeInterval are in seconds and are multiplied by 1000. startTime is
-        // a delay from now, not an absolute time. Example: startTime 60, timeInterval 3600, repeat
-        // 3 sets a repeating alarm that first fires 60000 ms from now and then every 3600000 ms.
+        scheduleAlarm(localPushInfo, 0);
+    }
+
+    /**
+     * A triggerAtMillis above 0 is the wall-clock time of the first firing, as passed by
+     * rescheduleAll; otherwise the first firing is startTime seconds from now.
+     */
+    private void scheduleAlarm(LocalPushInfo localPushInfo, long triggerAtMillis) {
+        // Both startTime and timeInterval are in seconds and are multiplied by 1000. Unless
+        // triggerAtMillis is given, startTime is a delay from now, not an absolute time. Example:
+        // startTime 60, timeInterval 3600, repeat 3 sets a repeating alarm that first fires
+        // 60000 ms from now and then every 3600000 ms.
         Log.d("localPush", "------------pushLocalNotification---------");
         ActivityClassResolver.getInstance();
         Intent intent = new Intent(context, ActivityClassResolver.resolveServiceClass(this.context, PS_service.class));
@@ -169,19 +181,25 @@
         // A repeating alarm is used only when there is an interval and more than one display;
         // otherwise a single alarm fires once. setExact is used from API 19, where plain set may
         // be deferred.
+        long triggerAt = triggerAtMillis > 0 ? triggerAtMillis : System.currentTimeMillis() + startTime * 1000;
         if (timeInterval > 0 && repeat > 1) {
             LogUtil.d("localPush -------------setAlarm------------ 0");
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + startTime * 1000, timeInterval * 1000, pending);
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, timeInterval * 1000, pending);
         } else {
             if (Build.VERSION.SDK_INT >= 19) {
                 LogUtil.d("localPush -------------setAlarm------------ 1");
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + startTime * 1000, pending);
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pending);
             } else {
                 LogUtil.d("localPush -------------setAlarm------------ 0");
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + startTime * 1000, pending);
-            }
-        }
-
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+            }
+        }
+
+        // Recorded when the alarm is set, not only on its first display, so rescheduleAll can
+        // restore an alarm that has not fired yet and keep its original timing.
+        PrefsUtil.putString(context, "local_push_pref", "alarm_trigger_" + alarmId, String.valueOf(triggerAt));
+        pushInfoMap.put(String.valueOf(alarmId), localPushInfo);
+        saveMap(context, pushInfoMap);
     }
 
     /**
@@ -204,6 +222,10 @@
             // matches the scheduled one. AlarmManager compares intents without their extras, so
             // the different extras here do not stop the match.
             int alarmId = buildRequestCode(notificationId, messageId);
+            // A cancelled alarm must not come back through rescheduleAll, so its cached entry,
+            // stored trigger time and remaining repeat count are dropped as well.
+            forgetAlarm(alarmId);
+            PrefsUtil.putDefaultInt(context, "alarm_repeat_" + alarmId, 0);
             ActivityClassResolver.getInstance();
             Intent intent = new Intent(context, ActivityClassResolver.resolveServiceClass(this.context, PS_service.class));
             intent.putExtra("stopLocalNotification", true);
@@ -253,6 +275,49 @@
         return (String.valueOf(notificationId) + ":" + messageId).hashCode();
     }
 
+    /**
+     * Drops what rescheduleAll would restore an alarm from: the cached map entry and the stored
+     * trigger time. The repeat count is left to the caller.
+     */
+    private void forgetAlarm(int alarmId) {
+        String key = String.valueOf(alarmId);
+        if (pushInfoMap.containsKey(key)) {
+            pushInfoMap.remove(key);
+            saveMap(context, pushInfoMap);
+        }
+        PrefsUtil.putString(context, "local_push_pref", "alarm_trigger_" + alarmId, "");
+    }
+
+    /**
+     * Next wall-clock firing for a restored alarm, from the trigger time scheduleAlarm stored.
+     * Returns 0 when none is stored or it cannot be read, so scheduleAlarm falls back to startTime
+     * seconds from now. A passed time moves to the next interval boundary for an alarm that was
+     * set repeating, and to now for a one-shot alarm.
+     */
+    private long nextTriggerTime(int alarmId, long timeInterval, int scheduledRepeat) {
+        String stored = PrefsUtil.getString(context, "local_push_pref", "alarm_trigger_" + alarmId, "");
+        if (StringUtil.isBlank(stored)) {
+            return 0;
+        }
+        long triggerAt;
+        try {
+            triggerAt = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            LogUtil.e(e);
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (triggerAt > now) {
+            return triggerAt;
+        }
+        long intervalMillis = timeInterval * 1000;
+        // Same test scheduleAlarm uses to choose a repeating alarm.
+        if (intervalMillis > 0 && scheduledRepeat > 1) {
+            return triggerAt + ((now - triggerAt) / intervalMillis + 1) * intervalMillis;
+        }
+        return now;
+    }
+
 
     /**
      * Trace for a repeating alarm with repeat 3: the first three firings see 3, 2 and 1, each
@@ -290,11 +355,17 @@
         } else {
             --repeat;
             Log.d("localPush", "showLocalNotifyPre--------repeat=" + repeat);
-            // Stores the info even for the final display, where the stored count will be 0 and
-            // rescheduleAll skips it.
-            pushInfoMap.put(String.valueOf(alarmId), localPushInfo);
-            //保存缓存到prefence
-            saveMap(context, pushInfoMap);
+            if (repeat > 0) {
+                // Refreshes the entry scheduleAlarm stored, which also covers entries cached
+                // before scheduling started recording them.
+                pushInfoMap.put(String.valueOf(alarmId), localPushInfo);
+                //保存缓存到prefence
+                saveMap(context, pushInfoMap);
+            } else {
+                // The final display leaves nothing to restore; a one-shot alarm never fires again
+                // to clean up, so the entry and stored trigger time are dropped now.
+                forgetAlarm(alarmId);
+            }
             Log.d("localPush", "--------------showLocalNotify_content-----------------------");
             ActivityClassResolver.getInstance();
             Intent resultIntent = new Intent(context, ActivityClassResolver.resolveServiceClass(this.context, PS_service.class));
@@ -541,8 +612,9 @@
                                 .smallIconFilePath(pushInfo.getSmallIconFilePath()).contentImageUrl(pushInfo.getContentImageUrl()).contentImagePath(pushInfo.getContentImageFilePath())
                                 .repeat(repeat).timeInterval(pushInfo.getTimeInterval()).title(pushInfo.getTitle()).build();
                         // scheduleAlarm rewrites the repeat preference with the same remaining
-                        // count and replaces any existing alarm with the same request code.
-                        scheduleAlarm(pushInfoNew);
+                        // count and replaces any existing alarm with the same request code. The
+                        // trigger time continues the original schedule rather than restarting it.
+                        scheduleAlarm(pushInfoNew, nextTriggerTime(alarmId, pushInfo.getTimeInterval(), pushInfo.getRepeat()));
                     }else {
                         LogUtil.d( "alarmId" + alarmId + " is repeat is zero and alarmManager should not set");
                     }
